Closing a trace can lose its end event. When the app is visible and the descriptor uses timing mode 2, the end report is handed to the delayed scheduler. If the scheduler throws instead of accepting it, the exception reaches whoever closed the trace. The trace already counts as closed, so later closes do nothing and it stays in the registry with its visibility subscription live.

A trace whose end cannot be deferred should still get one complete end event, straight away. The close should then succeed normally, with the scheduler's exception logged rather than thrown. Closes that are deferred successfully must behave as they do today.

The weak point is the deferred branch of closeWithStatus. When the app is visible and the timing mode is 2, it builds a DelayedReport, passes it to config.schedule and returns true. Nothing surrounds that call. If it throws, control leaves the method before the direct report further down, and the exception goes to the caller.

That would be tolerable if the close could be tried again, but it cannot. The method's own description says that only the call which moves the timeline out of its active status returns true, and that every later call returns false and sends nothing. By the time the scheduler is asked, the timeline has already moved. One refusal therefore uses up the only close the trace has.

Two things are left behind. The phase 3 event is what takes the tracer out of the registry, so without it the entry stays there. The visibility subscription is cleared only on the way to an end report, so it stays live and keeps recording for a trace that nobody will report. A later forceClose does not help either, since it goes through closeWithStatus and gets false back.

I don't know of a particular condition that makes the scheduler throw, and whether it ever does in practice still has to be checked. Schedulers commonly refuse work once they are shutting down, so it is probably reachable. The cost of being wrong is also lopsided: an unneeded fallback is a few quiet lines, while a missing one loses an end event for good.

The natural remedy is already in the method. Below the deferred branch is a direct path that clears the subscriptions, sets the end time, reads the final visibility and dispatches. Statuses 10 and 7 always take it, and so does any close with the app not visible. If scheduling fails, falling through to that path gives a complete end event with the same status, close reason, start, duration and end time. What it gives up is the render delay that DelayedReport would probably have accounted for, which is acceptable when the alternative is no event.

I considered putting the timeline back to its active status and rethrowing, so that the caller could close again. That opens a window in which metadata is accepted again and a second close could race with the first. It also relies on callers retrying, and a caller that has just finished an operation has little reason to. I also considered running the DelayedReport inline, but it is written to be run by the scheduler, and the direct path says more plainly what should happen.

One detail decides the shape of the code. The builder and the timing object are currently created once, ahead of the branch, and then given to DelayedReport. If the scheduler puts the report in its queue and only afterwards throws, the queued report and the fallback would hold the same two mutable objects, possibly on different threads. One could be setting fields while the other builds. So I want each route to have its own pair, which means moving their construction into two small private methods, newEndEvent and newEndTiming. The events list can be shared, because it is a copy made for this close and nothing in the method alters it after that.

The same awkward case raises the question of two end events, and dispatchState already answers it. For phase 3 it removes the tracer from the registry, and a missing id throws, is logged, and is not reported. Whichever of the two reports arrives second finds no tracer and goes no further. I would rather lean on that than add another flag, but the comment there should say that this case depends on it, so that nobody relaxes the removal later.

Take the figures already in the comment: a timeline start of 1000, a current time of 1450 and a startTime of 200. The duration is 450 and the end time 650. Suppose finish() is called with status 5, the app visible, timing mode 2 and a scheduler that throws. Today finish() throws, no phase 3 event is dispatched, and the subscription stays. With the fallback, the exception is logged, the subscriptions are cleared, and one phase 3 event goes out with status 5, start 200, duration 450 and end 650. closeWithStatus returns true and finish() returns normally.

With the same figures and a scheduler that accepts the report, nothing should differ for the caller. DelayedReport receives a builder and a timing object filled with the same values as now, the same end time of 650, and a holder with the near-zero time since the clock reading. The method returns true with the subscriptions left active, so visibility changes are still recorded until the delayed report runs.

For the catch I choose RuntimeException rather than Throwable. A refusal to accept work arrives as a runtime exception, and that is the case with a sensible recovery. An Error such as running out of memory should still surface to the caller. The try covers only the schedule call, so a fault in building the report is not mistaken for a refusal. The failure is logged with its cause in the way this class logs elsewhere, because otherwise a scheduler that always refuses would show up only as slightly different timings.

Callers will notice one thing: a close that used to throw in this situation now completes. ServiceClientImpl calls forceClose and InterruptAndFlushTask closes with status 10. Neither 7 nor 10 is ever deferred, so both keep the direct route they have now. The callers affected are those that end a trace through start, finish or cancel, and I doubt any of them depends on a scheduler exception coming out of there.

A few comments have to follow the behaviour. The description at the top of the class says that the visible, mode 2 end is scheduled rather than sent directly, which would no longer be the whole story. The description of closeWithStatus should say that a refusal still yields true. The note on the low two bits of setFields belongs with the timing construction and moves along with it.

Tests should pin down the refusal first: with a throwing scheduler, a visible app and timing mode 2, finish() does not throw, exactly one phase 3 event reaches the delegate with the expected status and timing, the registry entry is gone, and a second close returns false. A second case should use a scheduler that keeps the report and then throws. Running the kept report afterwards must not deliver another end event. A third should confirm that an accepting scheduler sees one report and that nothing is sent directly before it runs.

@@ -4,7 +4,8 @@
  * removes the tracer from the TracerState registry. stateLock guards the status, so only one close
  * succeeds; later closes return false, and TracerHandle sends them to ExcessCloseOperation
  * instead. When the app is visible and the descriptor uses timing mode 2, the end report is
- * scheduled as a DelayedReport rather than sent directly.
+ * scheduled as a DelayedReport rather than sent directly. If the scheduler refuses it, the end
+ * report is sent directly after all, so a closed trace is not left in the registry without an end.
  */
 package unnamed;
 
@@ -79,6 +80,9 @@
      * Snapshots the metadata first. For a phase 3 end it then removes the tracer from the
      * registry; a missing id throws, the catch logs it, and that event is not reported. Every
      * failure is logged and swallowed. The sink must be a TracerState, because it is cast to one.
+     *
+     * <p>The removal also keeps the end event single when a scheduler queues a DelayedReport and
+     * then throws: of the queued and the direct report, the second finds no tracer and is dropped.
      */
     public static void dispatchState(TraceEventSink service, TraceEvent state, AccountContext account, Builder2 metadata, List pendingMetadata) {
         try {
@@ -147,8 +151,59 @@
     }
 
     /**
+     * Builds the phase 3 event of a close, still without timing and visibility. The deferred and
+     * the direct report each need their own builder, because a DelayedReport fills in the one it
+     * was given when it runs.
+     */
+    private TraceEventBuilder newEndEvent(int status, int handleCloseReason, List events) {
+        TraceEventBuilder builder = new TraceEventBuilder();
+        builder.setTraceId(traceId);
+        builder.setEventType(traceInfo.endEventType);
+        builder.clientType = kind;
+        String componentId = traceInfo.componentId;
+        String captureAction = traceInfo.captureAction;
+        builder.key = new TraceKey(componentId, captureAction, flags);
+        builder.setEvents(events);
+        builder.status = status;
+        builder.phase = 3;
+        builder.closeReason = handleCloseReason;
+        return builder;
+    }
+
+    /**
+     * Builds the timing of a close with start and duration set. The end time is left to the report
+     * that uses it.
+     */
+    private TimingBuilder newEndTiming(double duration) {
+        TimingBuilder timing = new TimingBuilder();
+        timing.startMillis = startTime;
+        byte mask = timing.setFields;
+        timing.durationMillis = duration;
+        // Sets the low two bits to mark start and duration as set, keeping any other bits.
+        timing.setFields = (byte) (mask | 3);
+        return timing;
+    }
+
+    /**
+     * Returns false if the scheduler refused the report. The timeline is already closed by then,
+     * so no later close could send the end event and the caller has to report it directly.
+     */
+    private boolean scheduleEnd(DelayedReport report) {
+        try {
+            config.schedule(report);
+            return true;
+        } catch (RuntimeException e) {
+            LogEntry logger2 = logger.newEntry();
+            logger2.withCause(e);
+            logger2.log("Trace end could not be deferred, reporting it directly.");
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for the call that moves the timeline out of its active status; every later
-     * call returns false and sends nothing.
+     * call returns false and sends nothing. A scheduler that refuses the deferred end report does
+     * not change the result: the report is sent directly and the call still returns true.
      */
     public final boolean closeWithStatus(int status, int handleCloseReason) {
         List events = new ArrayList();
@@ -174,44 +229,31 @@
         // For example, a timeline start of 1000 and a current time of 1450 give a duration of 450;
         // with startTime 200, the end time is 650.
         double duration = monotonicTimestamp - startTimestamp;
-        double tracerStart = startTime;
-        TraceEventBuilder builder = new TraceEventBuilder();
-        builder.setTraceId(traceId);
-        TraceDescriptor tracerDescription = traceInfo;
-        builder.setEventType(tracerDescription.endEventType);
-        builder.clientType = kind;
-        String componentId = tracerDescription.componentId;
-        String captureAction = tracerDescription.captureAction;
-        builder.key = new TraceKey(componentId, captureAction, flags);
-        builder.setEvents(events);
-        builder.status = status;
-        builder.phase = 3;
-        builder.closeReason = handleCloseReason;
-        TimingBuilder timing = new TimingBuilder();
-        timing.startMillis = tracerStart;
-        byte mask = timing.setFields;
-        timing.durationMillis = duration;
-        // Sets the low two bits to mark start and duration as set, keeping any other bits.
-        timing.setFields = (byte) (mask | 3);
         VisibilityRecorder tracerTiming = this.timing;
-        double endTimestamp = tracerStart + duration;
+        double endTimestamp = startTime + duration;
         AppVisibility visibility = tracerTiming.currentState();
         // Interrupt (10) and force close (7) always report immediately. Other statuses are
         // deferred only when the app is visible and the timing mode is 2.
         if (!(status == 10 || status == 7)) {
             if (visibility == AppVisibility.VISIBLE) {
-                if (tracerDescription.timingMode == 2) {
+                if (traceInfo.timingMode == 2) {
+                    TraceEventBuilder delayedBuilder = newEndEvent(status, handleCloseReason, events);
+                    TimingBuilder delayedTiming = newEndTiming(duration);
                     ValueHolder duration2 = new ValueHolder();
                     // Time passed since the clock reading above, near zero here. DelayedReport
                     // later passes it into RenderDelay.
                     duration2.value = clock2.nowMillis() - monotonicTimestamp;
-                    config.schedule(new DelayedReport(this, builder, timing, duration2, endTimestamp));
-                    // Subscriptions stay active, so visibility changes keep being recorded until
-                    // the delayed report runs.
-                    return true;
+                    if (scheduleEnd(new DelayedReport(this, delayedBuilder, delayedTiming, duration2, endTimestamp))) {
+                        // Subscriptions stay active, so visibility changes keep being recorded
+                        // until the delayed report runs.
+                        return true;
+                    }
                 }
             }
         }
+        // Reached for every end that is not deferred, including one the scheduler refused.
+        TraceEventBuilder builder = newEndEvent(status, handleCloseReason, events);
+        TimingBuilder timing = newEndTiming(duration);
         // Visibility updates stop before the final states are read.
         pendingCallbacks.clear();
         timing.setEndMillis(endTimestamp);
